The detector job and the watchdog job start unconditionally every time the app process starts. A build that does not want one of them, or a developer who sits at a breakpoint, has no way to keep it from running. Let the application manifest control each job separately through the `<meta-data>` names `startup.anr_detector` and `startup.anr_watchdog`. Each should accept `always`, `never` or `without_debugger`, the last meaning that the job is skipped if a debugger is connected at startup. A missing entry must behave as today, and an unsupported value should stop startup with a clear error.

In `onCreate`, the app casts its way to `themeManager` and immediately launches `DetectorJob` on `themeManager.detectorThread`. It then takes `looperProvider` from the same object and launches `WatchdogJob` on `looperProvider.handlerThread`. Neither launch has a condition around it. Whoever builds the app gets both jobs in every process start, and the only way to avoid one is to change the source.

That is awkward mostly during debugging. Going by the type names `AnrDetector` and `AnrWatchdog`, both jobs probably watch for a thread that stops responding, and a thread held at a breakpoint looks just like that. I cannot confirm from these lines what either job does when it notices a stall, so that still has to be checked. The need for a switch does not depend on the answer, because a build may want to leave out either job for its own reasons.

I want the switch to live in the manifest. The decision has to be available inside `onCreate`, before any activity exists, so an intent extra or a settings screen comes too late. The resolved configuration object is another candidate, but its type is defined elsewhere and probably has its own source of values, so I would be guessing at its contract. Manifest `<meta-data>` is readable through `packageManager` at this point, and a build variant can override it without touching Kotlin code.

Two booleans would be the smallest form, but they do not cover the debugging case well. A developer would have to turn a job off for the whole debug build, and would then lose it in ordinary runs of that build too. Three modes solve this: `always`, `never` and `without_debugger`. A private enum, `MonitorMode`, holds the manifest text of each mode and answers in `allowsStart` whether a job may start, so the two launch sites stay short and cannot drift apart in how they interpret a value.

The default matters most for existing builds. If the bundle is null or does not contain the key, `monitorModeFor` returns `MonitorMode.ALWAYS`, and `allowsStart` is then true whatever the debugger state is. A manifest with neither entry therefore leads to the same two `CoroutineUtils.launch` calls with the same arguments, in the same order. The lookup of the app's own package should never fail, but `getApplicationInfo` declares `NameNotFoundException`. I treat that failure as no metadata, because an optional setting should not be able to break a startup that works today.

A value that is present but wrong deserves different treatment. If someone writes `nevr` and the code quietly falls back to `always`, the job keeps running and the author believes it is off. I throw `IllegalStateException` and list the accepted values in the message. The mistake sits in the manifest, so it shows up on the first start of that build and not at some later moment. Both modes are parsed before either job is launched, so a bad watchdog entry also stops startup before the detector job begins.

The most likely mistake is `android:value="false"`. The manifest stores that as a boolean, and `Bundle.getString` returns null for an entry that is not a string. If I relied on `getString` alone, null would look the same as a missing entry and would mean `always`, the opposite of what was intended. Checking `containsKey` first separates the two cases: a missing key gives the default, while a key with a non-string value matches no mode and reaches the exception. The message leaves out the value it read, since printing null there would only confuse.

Take a manifest that sets `startup.anr_detector` to `without_debugger` and has no watchdog entry, started with a debugger connected. Under the present lines the entry has no effect and both jobs are launched. Under the new lines `detectorMode` is `WITHOUT_DEBUGGER`, `allowsStart(true)` returns false, and the detector job is not launched. `watchdogMode` is `ALWAYS`, so the watchdog job is launched as before. Without a debugger, the same manifest gives `allowsStart(false)`, which is true, and both jobs run.

For the boolean mistake, take `startup.anr_detector` set to `false`. Today the app starts and runs both jobs regardless. With the new lines startup ends with an `IllegalStateException` whose message is "startup.anr_detector must be one of always, never, without_debugger". No existing build can reach that path unless its manifest already happens to contain one of these two names, which is very unlikely.

I call `Debug.isDebuggerConnected()` once and use the result for both jobs, so they cannot disagree because a debugger connects between two calls. The limitation is that a debugger attached after startup does not stop a job that is already running. Stopping one would require a handle on the running coroutine, and I do not want to assume what `CoroutineUtils.launch` returns. The comment in the code says this plainly, and `never` remains available to anyone who attaches late.

The chain of casts has to keep working when a job is skipped. `looperProvider` comes from `themeManager`, so both objects are still resolved even if the detector is off, and a wrong type still fails as it does now. Only the reads of `detectorThread` and `handlerThread` move inside the conditions. If those properties create a thread on first access, a skipped job then probably avoids that cost as well. Other code may expect the jobs to be running, which should be checked before a release build selects `never`. `ModuleInstaller` takes an `App` in its constructor, and nothing it receives changes, because every new member is private.

Three comments need attention as well: the file header should document the two manifest names, and the notes on `appScope` and on the startup block should stop implying that both jobs always exist. A test should pin down the absent entry first, with both jobs launched whether or not a debugger is connected. It should then cover `never` for one job while the other still starts, `without_debugger` in both debugger states, and the exception for an unknown string and for a boolean value. The case with one job off matters most, since it proves that the two settings are independent.

@@ -4,10 +4,17 @@
  * app's configuration from it. Finally it starts background jobs and registers listeners on the
  * shared app scope. The steps must run in this order: the registries are assigned before
  * createScope runs, and appComponent must be resolved before its dependency graph is read.
+ *
+ * The detector and watchdog jobs can be controlled with two <meta-data> entries in the manifest's
+ * <application> element, "startup.anr_detector" and "startup.anr_watchdog". Each accepts "always",
+ * "never" or "without_debugger". A missing entry means "always".
  */
 package com.garvolor.blockpuzzle
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Debug
 import app.core.ActivityLifecycleTracker
 import app.core.AdDelegateWrapper
 import app.core.AnrDetector
@@ -44,8 +51,8 @@
 class App : Application(), CacheKeyProvider {
 
     /**
-     * App-wide coroutine holder. The detector and watchdog jobs, both lifecycle listeners and the
-     * startup block all run on it.
+     * App-wide coroutine holder. Both lifecycle listeners and the startup block run on it, and so do
+     * the detector and watchdog jobs when their manifest modes allow them to start.
      */
     val appScope: CoroutineScopeHolder2 = CoroutineUtils.createScopeHolder()
     /**
@@ -66,6 +73,32 @@
      * createScope when the root scope is built.
      */
     override fun getCacheKeys(): List<NamedNode> = listOf(NamedNode(Screen.ROOT, "ROOT"), NamedNode(Screen.APP, instanceTag))
+
+    /**
+     * Reads this app's own manifest metadata. Returns null when the manifest declares none or the
+     * package lookup fails. Both monitor jobs then use their default mode.
+     */
+    private fun readManifestMetaData(): Bundle? =
+        try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
+     * Looks up the mode stored under [key]. A missing entry means ALWAYS. An entry with an
+     * unsupported value throws, so a typo cannot leave a job running unnoticed.
+     */
+    private fun monitorModeFor(key: String, metaData: Bundle?): MonitorMode {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return MonitorMode.ALWAYS
+        }
+        // getString returns null for an entry that is not a string, such as android:value="false".
+        // Null matches no mode, so such an entry is rejected too.
+        val value = metaData.getString(key)
+        return MonitorMode.values().firstOrNull { it.manifestValue == value }
+            ?: throw IllegalStateException("$key must be one of ${MonitorMode.values().joinToString { it.manifestValue }}")
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -108,11 +141,23 @@
         val appSessionState = appComponent.dependency as AppSessionState
 
         val themeManager = appSessionState.themeManager as AnrDetector
+
+        // Both modes are read before either job starts, so a bad entry stops startup early.
+        val metaData = readManifestMetaData()
+        val detectorMode = monitorModeFor(DETECTOR_MODE_KEY, metaData)
+        val watchdogMode = monitorModeFor(WATCHDOG_MODE_KEY, metaData)
+        // Checked once for both jobs. A debugger attached later does not stop a running job.
+        val debuggerConnected = Debug.isDebuggerConnected()
+
         // Each job runs on the thread its owner provides, not on the default dispatcher.
-        CoroutineUtils.launch(appScope, themeManager.detectorThread, block = DetectorJob(themeManager, null))
+        if (detectorMode.allowsStart(debuggerConnected)) {
+            CoroutineUtils.launch(appScope, themeManager.detectorThread, block = DetectorJob(themeManager, null))
+        }
 
         val looperProvider = themeManager.looperProvider as AnrWatchdog
-        CoroutineUtils.launch(appScope, looperProvider.handlerThread, block = WatchdogJob(looperProvider, null))
+        if (watchdogMode.allowsStart(debuggerConnected)) {
+            CoroutineUtils.launch(appScope, looperProvider.handlerThread, block = WatchdogJob(looperProvider, null))
+        }
 
         val serviceBundle = appSessionState.adConfig as ServiceBundle
         val screenTracker = serviceBundle.logger as ScreenTracker
@@ -125,8 +170,28 @@
         mainActivityLifecycleTracker.setListener(appScope)
 
         val startupBlock = StartupBlock(appSessionState, appScope, null)
-        // Launched last, so the jobs and listeners above are already in place when startup work
-        // runs.
+        // Launched last, so the listeners and any monitor jobs above are already in place when
+        // startup work runs.
         CoroutineUtils.launch(appScope, block = startupBlock)
     }
+
+    /**
+     * Decides when a monitor job may start. [manifestValue] is the manifest text for the mode.
+     */
+    private enum class MonitorMode(val manifestValue: String) {
+        ALWAYS("always"),
+        NEVER("never"),
+        WITHOUT_DEBUGGER("without_debugger");
+
+        fun allowsStart(debuggerConnected: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            NEVER -> false
+            WITHOUT_DEBUGGER -> !debuggerConnected
+        }
+    }
+
+    private companion object {
+        const val DETECTOR_MODE_KEY = "startup.anr_detector"
+        const val WATCHDOG_MODE_KEY = "startup.anr_watchdog"
+    }
 }
